ResultHandler takes a bare Int kind and an Any target, so nothing stops a screen from passing a number that belongs to a different screen. The mistake compiles and only surfaces as a ClassCastException once a callback runs. The same object can also be registered for a callback that its target does not support. Screens need a way to obtain a handler where the compiler rejects a wrong target or a wrong kind of callback, and the meaning of each number should be readable in this class. Existing constructor calls must keep compiling and behaving exactly as they do today.

ResultHandler receives two values that only make sense together. The Int kind selects the branch in onActivityResult, and target is declared as Any, although each branch needs one specific screen type. The constructor signature says nothing about which number goes with which type, so the pairing exists only in the heads of the people who write the calls.

The branch for 8 shows what a mismatch costs. Its first statement is target as FormReadHistoryActivity, before result.data is read. Suppose an AdvanceFilterDialogFragment registers ResultHandler(8, this) when it means 6. That compiles, the dialog opens and the next screen launches. When that screen returns, the cast throws ClassCastException, and it does so even if the user cancelled, because the cast runs ahead of any check on the result.

The catch-all branch makes the problem slightly worse. A mistyped kind such as 18 matches none of the labels 1 to 8, so it reaches else, where target is cast to BottomSheetDialogFilter. The exception then names the notification filter, which has nothing to do with the screen that made the mistake.

There is a second kind of mismatch as well. The class implements three callback interfaces at once, so one instance is accepted wherever any of them is expected. CaptureMainActivity passes ResultHandler(0, this) as its navigation listener, and that is correct. The same expression would also compile as an activity-result callback, and the first result would then go to else and fail on the cast to BottomSheetDialogFilter.

Both problems have the same cause: the types are erased at construction. I therefore want the fix at construction too, in companion functions that each accept one concrete screen type and supply the matching number themselves. A caller never writes the number, and passing the wrong screen becomes a compile error at the call.

Each function should return the narrow interface rather than ResultHandler. The nine result functions return ActivityResultCallback<ActivityResult>, the navigation one returns BottomNavigationView.OnNavigationItemSelectedListener, and the tab one returns TabLayoutMediator.TabConfigurationStrategy. Returning ResultHandler would fix the pairing of kind and target, but it would leave the second mismatch open. The registering APIs only need the interface, so callers lose nothing useful.

I considered checking the pairing in an init block instead. That would fail earlier, but still at run time, and it would add an exception to a constructor that accepts anything today. Some code probably passes a list as target for tab titles, with a kind I would have to look up before rejecting it. A compile-time route avoids that risk and gives a better guarantee.

Overloads of a single function name would also work, since every target type here is distinct. I prefer separate names, because a screen may later need a second launcher with a different outcome, and the overload could not tell the two apart. A name such as forReadHistoryFilter also tells the reader at the registration what the result is for.

The numbers deserve names at the same time. The labels 1 to 8 become private constants with the same values, so the functions and the when share one definition and cannot drift apart. I keep the constants private because the typed functions are the route I want new code to take. Publishing the numbers would only make the unchecked constructor more attractive.

Kind 0 needs some care. Navigation and tab handlers are not registered for activity results, so they need no branch number of their own. The notification user filter is handled by else, which accepts any number outside 1 to 8. One constant with the value 0 therefore serves all three. I leave else as a catch-all rather than giving the filter its own label, because an existing caller may pass some other number and must still reach that code.

The public constructor stays exactly as it is. EstablishmentFragment passes ResultHandler(4, this) and FeedbackDetailFragment passes ResultHandler(7, this), for instance, and those calls have to compile and reach the same branches. I also do not mark the constructor as deprecated, because the warnings would appear in files that this work does not touch and could break a build that treats warnings as errors.

Two concrete inputs show the difference. With ResultHandler(6, dialog), where dialog is an AdvanceFilterDialogFragment, kind is 6 today and selects the branch labelled 6. Afterwards kind is still 6, the label is KIND_ADVANCE_FILTER_ESTABLISHMENT with the value 6, and the same branch runs. forEstablishmentFilter(dialog) builds that same pair. Passing a FormReadHistoryActivity to forEstablishmentFilter does not compile, whereas ResultHandler(6, activity) compiles and throws when the result arrives.

The comments have to follow. The file header and the class KDoc should say that a wrong pairing made through the constructor fails only when the callback runs, and should point to the typed functions. The KDoc on onActivityResult speaks of kinds 1 to 8, so it should mention the names and state that everything else, including 0, is the notification user filter. The tab function should accept a list of nullable CharSequence entries, since the class works with titles that may be null.

A test should pin the numbers, because the existing constructor calls depend on them. For each result function it can cast the returned callback to ResultHandler, then check that kind has the expected value from 1 to 8, or 0 for the notification filter, and that target is the same object that was passed in. A second check should build ResultHandler(8, target) directly and confirm that it still reaches the read-history branch. The compile-time guarantees need no run-time test, but moving the existing screens over to the typed functions is a sensible follow-up.

@@ -2,7 +2,10 @@
  * Routes three kinds of UI callback through one object: tab titles for TabLayoutMediator,
  * bottom-navigation item selection, and activity results. The constructor's kind picks the
  * onActivityResult branch. Each branch casts target to the screen type it expects, so a kind
- * paired with the wrong target throws ClassCastException. Result branches mostly check RESULT_OK
+ * paired with the wrong target throws ClassCastException, but only once the callback runs. The
+ * typed functions on the companion object choose the kind for a given screen and return just the
+ * callback interface that screen needs, which turns such a mismatch into a compile error.
+ * Result branches mostly check RESULT_OK
  * and non-null data, read string extras keyed by AppConstants, parse JSON with Gson where needed,
  * and write the values back onto the target's fields, adapter or views. The navigation listener
  * combines the global AppConstants.hasPendingUpload flag with selection state held on
@@ -48,6 +51,11 @@
 /**
  * Callback shared by several screens; [kind] picks the
  * activity-result branch and [target] holds the object the callback acts on.
+ *
+ * The constructor does not check that [kind] and [target] belong together. New registrations
+ * should use the typed functions of the companion object instead, for example
+ * `ResultHandler.forReadHistoryFilter(this)` rather than `ResultHandler(8, this)`. Both build the
+ * same handler, but the typed function accepts no other screen.
  */
 class ResultHandler(
     val kind: Int,
@@ -123,12 +131,13 @@
     }
 
     /**
-     * Kinds 1 to 8 have their own branches, and any other value is handled as the notification
-     * user filter. Each branch casts target before reading the result.
+     * Kinds 1 to 8 have their own branches, labelled with the KIND_ constants of the companion
+     * object. Any other value, KIND_GENERAL included, is handled as the notification user filter.
+     * Each branch casts target before reading the result.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            1 -> {
+            KIND_GROUP_ADDED -> {
                 // Runs only on RESULT_OK while the recent tab is not selected. It then reloads the
                 // all-contacts list, passing an empty string as setup's first argument.
                 val contactsFragment = target as ContactListFragment
@@ -140,7 +149,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DEFAULT_CONTACT_GROUP -> {
                 // Passes a group selection up one level. The contact id (0 when the extra is
                 // missing) and the group JSON (empty when missing) go into a fresh Intent marked
                 // as coming from a group. That Intent becomes this activity's OK result, and the
@@ -163,7 +172,7 @@
                 }
             }
 
-            3 -> {
+            KIND_ESTABLISHMENT_DEFAULT_CONTACT -> {
                 // The intentContactId extra carries a JSON SelectedContactModel here, not a plain
                 // id. The !! assertions throw if it is missing or parses to null, or if the
                 // adapter is null.
@@ -195,7 +204,7 @@
                 }
             }
 
-            4 -> {
+            KIND_REPORT_TRANSFER -> {
                 // On OK with data, stores the parsed OutDataModel on the fragment and chains
                 // straight into TransferActivity through launcherAlternate. The selected user
                 // name, user id and establishment id are passed on unchanged.
@@ -221,7 +230,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SEARCH_FORM_QUESTION -> {
                 // Runs for any result code as long as data is present. The returned QuestionModel
                 // JSON is parsed and passed to updateQuestionAnswer.
                 val searchFormFilterActivity = (target as AdvanceSearchFormFilterActivity)
@@ -235,7 +244,7 @@
                 }
             }
 
-            6 -> {
+            KIND_ADVANCE_FILTER_ESTABLISHMENT -> {
                 val dialogFragment =
                     (target as AdvanceFilterDialogFragment)
 
@@ -288,7 +297,7 @@
             // Uses neither result code nor data. Whenever the launched screen returns, the host
             // activity finishes through AppUtils.finishWithTransition. Nothing happens when the
             // fragment is detached and activity is null.
-            7 -> {
+            KIND_FEEDBACK_DETAIL_CLOSE -> {
                 (target as FeedbackDetailFragment).let { fragment ->
                     val activity = fragment.activity
                     if (activity != null) {
@@ -297,7 +306,7 @@
                 }
             }
 
-            8 -> {
+            KIND_READ_HISTORY_FILTER -> {
                 val formReadHistoryActivity = (target as FormReadHistoryActivity)
 
                 val data = result.data
@@ -323,6 +332,8 @@
                 }
             }
 
+            // Notification user filter. It stays the catch-all, so a caller may pass any number
+            // that has no label above. forNotificationUserFilter passes KIND_GENERAL.
             else -> {
                 val filterDialogFragment = target as BottomSheetDialogFilter
                 val data = result.data
@@ -354,4 +365,122 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a handler. Each function accepts only the screen its branch casts to,
+     * and returns only the callback interface that the screen registers.
+     */
+    companion object {
+        // For handlers without a numbered branch: tab titles, bottom navigation and the
+        // notification user filter.
+        private const val KIND_GENERAL = 0
+
+        // Existing constructor calls pass these values as plain numbers, so they must not change.
+        private const val KIND_GROUP_ADDED = 1
+        private const val KIND_DEFAULT_CONTACT_GROUP = 2
+        private const val KIND_ESTABLISHMENT_DEFAULT_CONTACT = 3
+        private const val KIND_REPORT_TRANSFER = 4
+        private const val KIND_SEARCH_FORM_QUESTION = 5
+        private const val KIND_ADVANCE_FILTER_ESTABLISHMENT = 6
+        private const val KIND_FEEDBACK_DETAIL_CLOSE = 7
+        private const val KIND_READ_HISTORY_FILTER = 8
+
+        /**
+         * Titles the first two tabs from the entries of [titles] at 0 and 1.
+         */
+        fun forTabTitles(
+            titles: ArrayList<out CharSequence?>
+        ): TabLayoutMediator.TabConfigurationStrategy {
+            return ResultHandler(KIND_GENERAL, titles)
+        }
+
+        /**
+         * Handles taps on the bottom navigation of [activity].
+         */
+        fun forNavigation(
+            activity: CaptureMainActivity
+        ): BottomNavigationView.OnNavigationItemSelectedListener {
+            return ResultHandler(KIND_GENERAL, activity)
+        }
+
+        /**
+         * Reloads the all-contacts list of [fragment] after an OK result, unless its recent tab
+         * is selected.
+         */
+        fun forGroupAdded(fragment: ContactListFragment): ActivityResultCallback<ActivityResult> {
+            return ResultHandler(KIND_GROUP_ADDED, fragment)
+        }
+
+        /**
+         * Hands a group selection on as the result of [activity] and finishes it.
+         */
+        fun forDefaultContactGroup(
+            activity: DefaultContactSelectActivity
+        ): ActivityResultCallback<ActivityResult> {
+            return ResultHandler(KIND_DEFAULT_CONTACT_GROUP, activity)
+        }
+
+        /**
+         * Writes the selected default contact onto the matching establishments of [activity].
+         */
+        fun forEstablishmentDefaultContact(
+            activity: DefaultContactSelectEstablishmentActivity
+        ): ActivityResultCallback<ActivityResult> {
+            return ResultHandler(KIND_ESTABLISHMENT_DEFAULT_CONTACT, activity)
+        }
+
+        /**
+         * Stores the returned report model on [fragment] and opens the transfer screen.
+         */
+        fun forReportTransfer(
+            fragment: EstablishmentFragment
+        ): ActivityResultCallback<ActivityResult> {
+            return ResultHandler(KIND_REPORT_TRANSFER, fragment)
+        }
+
+        /**
+         * Passes the returned question to [activity], whatever the result code is.
+         */
+        fun forSearchFormQuestion(
+            activity: AdvanceSearchFormFilterActivity
+        ): ActivityResultCallback<ActivityResult> {
+            return ResultHandler(KIND_SEARCH_FORM_QUESTION, activity)
+        }
+
+        /**
+         * Applies the selected establishments to the filter of [dialogFragment].
+         */
+        fun forEstablishmentFilter(
+            dialogFragment: AdvanceFilterDialogFragment
+        ): ActivityResultCallback<ActivityResult> {
+            return ResultHandler(KIND_ADVANCE_FILTER_ESTABLISHMENT, dialogFragment)
+        }
+
+        /**
+         * Finishes the activity that hosts [fragment] as soon as the launched screen returns.
+         */
+        fun forFeedbackDetail(
+            fragment: FeedbackDetailFragment
+        ): ActivityResultCallback<ActivityResult> {
+            return ResultHandler(KIND_FEEDBACK_DETAIL_CLOSE, fragment)
+        }
+
+        /**
+         * Applies the selected dates and users to [activity] and reloads its history.
+         */
+        fun forReadHistoryFilter(
+            activity: FormReadHistoryActivity
+        ): ActivityResultCallback<ActivityResult> {
+            return ResultHandler(KIND_READ_HISTORY_FILTER, activity)
+        }
+
+        /**
+         * Applies the selected users to the notification filter of [dialogFragment].
+         */
+        fun forNotificationUserFilter(
+            dialogFragment: BottomSheetDialogFilter
+        ): ActivityResultCallback<ActivityResult> {
+            return ResultHandler(KIND_GENERAL, dialogFragment)
+        }
+    }
 }
